The profile tests only cover an EditProfile save that changes the phone number and so goes through MobileOTP. Nothing checks that saving an edit which keeps the number goes through without a code, or that those details come back afterwards. The select helper also weakens every state choice: when the spinner never offers the wanted item, it quietly leaves the old selection in place. A misspelt or missing state then goes unnoticed until some later, unrelated assertion fails. Cover the unchanged-number save, and make a state choice that cannot be made fail at once with a clear message.

The second test, editsDetailsWithAnOtpAndComesBackShowingThem, drives one EditProfile path. It changes the phone number from 9876543210 to 9811122233 and expects MobileOTP to start, then types the code the server stored for the new number. The other branch of that save is never exercised: an edit that keeps the number, or retypes the same digits. The header comment says a change of number goes through MobileOTP, which implies that an unchanged number does not. No test pins that down, so a regression that sends a code for every save, or one that drops the save when no OTP step happens, would go unnoticed.

The select helper has a separate weakness. It waits until spinner.getCount() is greater than 1, then walks every position and calls setSelection for each entry equal to the item. Its own comment admits that "an absent item leaves the selection unchanged". Suppose the state list loads without "Goa", or the test asks for a misspelt name. select(edit.findViewById(R.id.state), "Goa") then returns normally, and the save goes out with whatever state was already selected. The failure only shows later, as a mismatch in an assertEquals string or a pumpUntil that never becomes true, which points away from the real cause. For a helper whose job is to choose a value, that is the wrong place to find out.

I want a new test for the unchanged-number save, and I want select to fail when the item is not offered. They serve one purpose. The new test relies on select("Goa") to set the state it later expects to read back, so making select strict is what makes that test trustworthy.

For select I keep the wait and the loop exactly as they are, including the rule that every match is selected in turn so the last match wins. I add a found flag. After the loop, if nothing matched, it throws an AssertionError naming the item and the number of entries, for example "\"Atlantis\" is not among the 37 entries" if the list held 37 states. The selection is not touched in that case, so what was selected before is still selected.

I could have returned at the first match. That would change which entry is chosen when a list holds duplicates, and nothing asks for that, so the last-match rule stays and its comment stays true. I could also have used org.junit.Assert.fail. Throwing AssertionError directly needs no new import and is what JUnit reports as an ordinary failure anyway.

The new test, savesAnEditThatKeepsTheNumberWithoutAnOtp, follows the shape of the OTP test so the two read side by side. It builds MyProfile through an ActivityController and waits for phone_number_edt to show 9876543210. It then opens EditProfile through the menu helper. It retypes the same 9876543210 into the number field, so a save that compared the raw field against an empty or stale value would wrongly count it as a change. It sets lname to Menon and city to Panaji, selects Goa and presses save.

I then wait for "Profile updated successfully." and assert two things: that no progress dialog remains, and that server.store().sentOtp("9876543210") is null. The existing test already uses sentOtp returning null as the sign that no code was sent, after a failed validation, so this is the same check. After pressing OK on the dialog, I pause and resume the controller, which the other test's comment says reloads the details. I wait for lname to read Menon and assert "9876543210 Panaji Goa" from phone_number_edt, location and state. The OTP test reads city back through the profile's location field, so I read it the same way.

The test then reopens EditProfile. It waits for the state spinner to preselect Goa and checks that the city field holds Panaji. Finally it presses change_passcode and checks that ChangePassCode receives "9876543210 mobile". That is the unchanged number, where the OTP test expects "9811122233 mobile" after a change. I do not assert which activity starts after OK on the success dialog. The OTP flow waits for MyProfile from the OTP screen, but without MobileOTP in between that step is probably different, and the reload through the controller is what matters.

I also want select's new refusal pinned down, because a helper that throws is only useful if it throws for the right reason. The second new test, choosingAStateTheListDoesNotOfferFailsAndKeepsTheSelection, opens EditProfile, waits for the state list to fill and records getSelectedItem(). It then calls select with "Atlantis" inside a try block. It asserts that an AssertionError was caught and that its message contains "Atlantis". It also asserts the selected item is still the recorded one. I catch into a local variable instead of calling fail inside the try, because fail throws AssertionError too and would be swallowed by the same catch.

The comments need mending. The header gains a sentence saying an edit that keeps the number saves without a code and that select fails when the spinner never offers the item. The comment in the OTP test says select waits for the entries; it now also says select fails if Goa is never offered. The comment inside select loses the clause about an absent item leaving the selection unchanged and says the test fails instead.

Take the existing call select(state, "Goa") when the list holds Goa once at position 10. Today it selects position 10 and returns, and it still does under the new lines, because found becomes true and nothing is thrown. Take select(state, "Gao") on the same list. Today it returns quietly with the old selection, and the save later fails an assertion about "Goa" far from the cause. Under the new lines it throws at once with "\"Gao\" is not among the N entries". Callers that pass offered items see no difference.

One edge remains. If the list never grows past one entry, pumpUntil gives up before the loop runs, the same as today, so select's own message only appears when the list did load and simply lacks the item. That is the case the message is meant for.

@@ -3,8 +3,9 @@
  * helpers to open activities, read and type text, and wait for started intents. Saving runs local
  * checks in a fixed order, gender, then date of birth, then location, and shows a dialog for the
  * first one that fails. A change of phone number goes through MobileOTP, with the code read from
- * the server's store. The menu helper opens the "more" popup and returns the intent started by the
- * chosen item.
+ * the server's store, while an edit that keeps the number saves without sending a code. The menu
+ * helper opens the "more" popup and returns the intent started by the chosen item. The select
+ * helper fails the test when the spinner never offers the item asked for.
  */
 package bralanor.com.cabuscopy.activity;
 
@@ -95,7 +96,8 @@
         ((EditText) edit.findViewById(R.id.lname)).setText("Menon");
         ((EditText) edit.findViewById(R.id.phone_number_edt)).setText("9811122233");
         ((EditText) edit.findViewById(R.id.city)).setText("Panaji");
-        // state is a Spinner whose entries arrive later, so select waits for them.
+        // state is a Spinner whose entries arrive later, so select waits for them and fails if Goa
+        // is never offered.
         select(edit.findViewById(R.id.state), "Goa");
         edit.findViewById(R.id.save).performClick();
 
@@ -125,6 +127,41 @@
     }
 
     @Test
+    public void savesAnEditThatKeepsTheNumberWithoutAnOtp() throws Exception {
+        signedInUser();
+        ActivityController<MyProfile> controller = Robolectric.buildActivity(MyProfile.class).setup();
+        MyProfile profile = controller.get();
+        pumpUntil(() -> text(profile, R.id.phone_number_edt).equals("9876543210"));
+        EditProfile edit = open(EditProfile.class, menu(profile, R.id.menu_edit));
+        // The number is retyped with the same digits, which must not count as a change.
+        ((EditText) edit.findViewById(R.id.phone_number_edt)).setText("9876543210");
+        ((EditText) edit.findViewById(R.id.lname)).setText("Menon");
+        ((EditText) edit.findViewById(R.id.city)).setText("Panaji");
+        select(edit.findViewById(R.id.state), "Goa");
+        edit.findViewById(R.id.save).performClick();
+
+        // With the number unchanged the save goes straight to the server: the success dialog shows
+        // without MobileOTP and no code is stored for the number.
+        pumpUntil(() -> dialog("Profile updated successfully.") != null);
+        assertTrue(noProgressShowing());
+        assertNull(server.store().sentOtp("9876543210"));
+        pressOk("Profile updated successfully.");
+        controller.pause().resume();
+        pumpUntil(() -> text(profile, R.id.lname).equals("Menon"));
+        assertEquals("9876543210 Panaji Goa", text(profile, R.id.phone_number_edt) + " "
+                + text(profile, R.id.location) + " " + text(profile, R.id.state));
+
+        EditProfile editAgain = open(EditProfile.class, menu(profile, R.id.menu_edit));
+        Spinner state = editAgain.findViewById(R.id.state);
+        pumpUntil(() -> "Goa".equals(state.getSelectedItem()));
+        assertEquals("Panaji", text(editAgain, R.id.city));
+        editAgain.findViewById(R.id.change_passcode).performClick();
+        Intent change = awaitStarted(editAgain, ChangePassCode.class);
+        // The passcode screen still receives the unchanged number.
+        assertEquals("9876543210 mobile", change.getStringExtra("mobile") + " " + change.getStringExtra("type"));
+    }
+
+    @Test
     public void logOutOpensSignInAndForgetsTheUser() throws Exception {
         signedInUser();
         MyProfile profile = open(MyProfile.class, new Intent());
@@ -136,6 +173,26 @@
         pumpUntil(() -> dialog("Invalid User Id") != null);
     }
 
+    @Test
+    public void choosingAStateTheListDoesNotOfferFailsAndKeepsTheSelection() throws Exception {
+        signedInUser();
+        MyProfile profile = open(MyProfile.class, new Intent());
+        pumpUntil(() -> text(profile, R.id.phone_number_edt).equals("9876543210"));
+        EditProfile edit = open(EditProfile.class, menu(profile, R.id.menu_edit));
+        Spinner state = edit.findViewById(R.id.state);
+        pumpUntil(() -> state.getCount() > 1);
+        Object before = state.getSelectedItem();
+        AssertionError refused = null;
+        try {
+            select(state, "Atlantis");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The refusal names the missing item and the earlier selection is left in place.
+        assertTrue(refused != null && refused.getMessage().contains("Atlantis"));
+        assertEquals(before, state.getSelectedItem());
+    }
+
     /** Opens the "more" menu, picks the item and returns the screen it started. */
     private static Intent menu(MyProfile profile, int item) {
         profile.findViewById(R.id.more).performClick();
@@ -145,8 +202,15 @@
 
     private static void select(Spinner spinner, String item) throws InterruptedException {
         // Waits until the spinner holds more than one entry; every match is then selected in turn,
-        // so the last match wins, and an absent item leaves the selection unchanged.
+        // so the last match wins, and an absent item fails the test with the selection unchanged.
         pumpUntil(() -> spinner.getCount() > 1);
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("\"" + item + "\" is not among the " + spinner.getCount() + " entries");
     }
 }
